Customer search paging leaves no trace in the log. When a search or a "load more" comes back empty or fails, the user gets a short generic message, but nothing records which search text and page were asked for, how many rows came back, or what the failure was. That makes paging problems hard to diagnose. Results, toasts and paging behaviour should stay exactly as they are.

Both request methods share one shape. They call getSearchCustomData with the search text and mPage, and handle the result in an ErrorHandleSubscriber. onNext either hands the list to the view and bumps mPage, or shows a fixed message. onError passes the throwable to super.onError and then shows another fixed message. The view only ever sees those strings. A null list and an empty list look the same, and the throwable is probably handled by the global RxErrorHandler without any search context. A failed "load more" and a failed first search give no record of which page was involved. Paging bugs are the likely trouble here, such as a page that keeps being retried because mPage did not advance, so the page number is what I most need in the log.

The page has to be captured when the request is made, not read from mPage in the callback. By the time onNext runs, mPage may already have been bumped, or reset by a new getSearchData. I could add a local variable in each method before the request. But the request chain is one long expression, and the subscriber is built as the argument to that same synchronous subscribe() call, right after mPage was read for the request. A final field initialised from mPage inside the anonymous subscriber gets the same value and keeps every change inside the subscriber. I add android.util.Log, which is part of the Android platform the class already builds on, and a TAG constant, rather than bringing in a logging library this class does not use.

For each callback, onNext logs the text, the requested page and the size, with "null" kept apart from 0. When nothing comes back, a second line states the value mPage stays at. That makes the retry behaviour described in the comments visible. onError logs the text and page together with the throwable, so the stack trace is kept. The user-facing messages, hideLoading, the load calls and the mPage updates keep their order and values, and the request still passes mPage exactly as before. The name parameter is never reassigned, so the anonymous class can read it.

Take getSearchData("abc") with an empty page. Today the only result is the toast "接口没有返回数据" and mPage stays 1. With the change, the same toast appears, and the log also shows a debug line with name=abc, page=1, size=0, plus a warning that the next page stays 1. Now take getSearchMoreData("abc") when mPage is 3 and the network fails. Today the user sees "加载更多数据连接网络失败" and nothing records the page. Afterwards the error log carries name=abc, page=3 and the exception.

A test should pin down that the view calls and mPage values are unchanged for non-empty, empty, null and error results. It should also check that the logged page is the requested one, even when mPage changes before the callback fires.

@@ -9,6 +9,7 @@
 package com.ixtato.app.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +37,7 @@
      * getSearchMoreData loads page 2 and sets 3, and an empty page 3 leaves it at 3.
      */
     private int mPage = 1;
+    private static final String TAG = "SearchCustomerPresenter";
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -79,15 +81,21 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CustomBean>>(mErrorHandler) {
+                    // Page this request asked for, captured at subscribe time for the log lines
+                    private final int requestPage = mPage;
+
                     @Override
                     public void onNext(List<CustomBean> customBeen) {
                         mRootView.hideLoading();
+                        Log.d(TAG, "getSearchData name=" + name + ", page=" + requestPage
+                                + ", size=" + (customBeen == null ? "null" : String.valueOf(customBeen.size())));
                         // Null and empty lists both count as no data and leave mPage at 1, so a
                         // following getSearchMoreData asks for page 1 again.
                         if (customBeen != null && !customBeen.isEmpty()) {
                             mRootView.loadSearchData(customBeen);
                             mPage++;
                         } else {
+                            Log.w(TAG, "getSearchData returned no data, next page stays " + mPage);
                             mRootView.showMessage("接口没有返回数据");
                         }
                     }
@@ -95,6 +103,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getSearchData failed, name=" + name + ", page=" + requestPage, t);
                         mRootView.showMessage("网络连接不可用");
                     }
                 });
@@ -118,12 +127,18 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<CustomBean>>(mErrorHandler) {
+                    // Page this request asked for, captured at subscribe time for the log lines
+                    private final int requestPage = mPage;
+
                     @Override
                     public void onNext(List<CustomBean> customBeen) {
+                        Log.d(TAG, "getSearchMoreData name=" + name + ", page=" + requestPage
+                                + ", size=" + (customBeen == null ? "null" : String.valueOf(customBeen.size())));
                         // A null or empty page means there is nothing more for now: the view gets
                         // the no-more-data message and mPage stays put, so calling this again
                         // retries the same page.
                         if (customBeen == null || customBeen.size() == 0) {
+                            Log.d(TAG, "getSearchMoreData no more data, next page stays " + mPage);
                             mRootView.showMessage("没有更多数据");
                             return;
                         } else {
@@ -135,6 +150,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getSearchMoreData failed, name=" + name + ", page=" + requestPage, t);
                         mRootView.showMessage("加载更多数据连接网络失败");
                     }
                 });
